Saving an existing folder can hang forever when the stored bookmark data has a parent chain that loops back on itself, for example two folders that name each other as parent. The check that stops a folder from being moved under itself or one of its descendants keeps walking up that loop on the io thread. The save never finishes, no save result arrives, and every retry tap starts another endless walk. The check should end on such a loop, and on an empty parent id, and then treat the chosen parent as a normal, allowed target.

When saveFolderName runs for a folder that already has an id, persistFolder decides whether the chosen parent may become the folder's new parent. It starts at requireParentFolder(), compares its id with the edited folder's id, and then repeatedly calls repository.getFolder(folderTree.getParentId()) in a do/while loop. The only ways out are a match with the edited folder or the lookup returning null. Nothing remembers which folders the walk has already passed through.

That is fine for a clean tree, but the loop relies on the stored data being acyclic. If a database has ever ended up with D whose parent is C and C whose parent is D, and the user edits an unrelated folder B and picks D as its new parent, the walk goes D, C, D, C and never stops. It runs inside Single.fromCallable on Schedulers.io(), so the UI does not freeze, but onSaveResult is never called, saveEvent never fires and the screen that waits for the save result never gets it. Because lastClickTime is updated before the work starts, each tap more than 300 ms later launches another walk that never ends, each holding an io thread.

A second, smaller gap is in how the walk ends on a normal tree. When it reaches a folder whose parent id is empty, it still asks repository.getFolder for that empty or null id and relies on the result being null. loadFolderPair already treats an empty parent id as "no folder to look up" and falls back to the root instead of querying, so the walk should follow the same rule and stop there without a lookup.

I want to pull the walk out of persistFolder into a private method that takes the candidate parent and the edited folder's id and answers whether the candidate is that folder or one of its descendants. Inside it I keep a HashSet of the ids already visited; when Set.add reports an id as already present, the chain has looped without meeting the edited folder, so the answer is false. It also returns false when the next parent id is empty according to StringUtils.isEmpty, which the file already uses and which copes with the null id that a failed insert leaves behind. persistFolder then shrinks to taking the chosen parent once and setting the parent id only when the helper says no. I prefer this to a fixed depth limit: a limit would either cut off legitimately deep trees or still spin for a long while, whereas a visited set stops exactly at the first repeat.

Answering false on a loop is safe. If the edited folder were part of the loop, the walk would meet its id before any id repeated and answer true. So reaching a repeat means the folder is not an ancestor of the chosen parent, and moving it there cannot create a new cycle involving it. The existing behaviour of keeping the current parent for self or descendant choices stays as it is.

With the looping data, editing B with chosen parent D: today the walk visits D, C, D, C without end and the save hangs. Afterwards D is compared with B and recorded, C is compared and recorded, D comes round again, add fails, the helper returns false, B's parent id becomes D's id and repository.updateFolder runs as before. For the clean chain D→C→B while editing B, both versions compare D, then C, then match B and leave the parent unchanged; the worked example in the existing comment moves to the helper's documentation together with the loop example.

Nothing else has to change for callers: saveFolderName, persistFolder's insert branch, the debounce and onSaveResult are untouched, and the method names the fragment uses stay the same. The class comment gets a short clause about the walk ending on looping parent links, and java.util.HashSet and java.util.Set need importing next to List and UUID.

A test should give the repository a two-folder loop, call saveFolderName on an unrelated existing folder with a parent from that loop, and check that updateFolder is called with the new parent id. It should also cover the chosen parent being the folder itself, a real descendant three levels down, and a chain that ends in an empty parent id, checking that getFolder is never asked for an empty id.

@@ -4,7 +4,8 @@
  * parent. Every setParentFolder call, including one from a successful selectFolder, triggers
  * another tree rebuild. saveFolderName ignores taps that come too soon after the last one, then
  * either inserts a new folder under a random UUID or updates an existing one, keeping its current
- * parent when the chosen one is the folder itself or one of its descendants. A successful save is
+ * parent when the chosen one is the folder itself or one of its descendants; the ancestor walk
+ * behind that check also ends when stored parent links loop. A successful save is
  * announced through saveEvent, and every subscription is bound to this view model's lifecycle.
  */
 package app.folderpicker;
@@ -27,7 +28,9 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lib.ui.util.StringUtils;
@@ -148,22 +151,9 @@
             }
         }
         // The parent is only changed when the chosen parent is not the folder itself or one of its descendants
-        boolean updateParent = true;
-        // Walks up from the chosen parent through getParentId until the lookup returns null.
-        // Editing B with chosen parent D and chain D→C→B: D is not B, so the walk goes to C, then
-        // to B, which matches, and the parent is left unchanged.
-        BookmarkFolder folderTree = requireParentFolder();
-        if (folderTree.getId().equals(folder.getId())) {
-            updateParent = false;
-        } else do {
-            folderTree = repository.getFolder(folderTree.getParentId());
-            if (folderTree != null && folder.getId().equals(folderTree.getId())) {
-                updateParent = false;
-                break;
-            }
-        } while(folderTree != null);
-        if (updateParent) {
-            folder.setParentId(requireParentFolder().getId());
+        BookmarkFolder chosenParent = requireParentFolder();
+        if (!isSelfOrDescendant(chosenParent, folder.getId())) {
+            folder.setParentId(chosenParent.getId());
         }
         return repository.updateFolder(folder.getId(), folder);
     }
@@ -172,6 +162,33 @@
         BookmarkFolder editing = folder.getValue();
         if (editing == null) throw new NullPointerException("Editing folder cannot be null");
         return editing;
+    }
+
+    /**
+     * Walks up from candidate through getParentId and reports whether folderId is met, candidate
+     * included. The walk stops when the parent id is empty, when the lookup returns null, or when
+     * an id comes round a second time, so looping parent links in stored data cannot spin forever.
+     * Editing B with chosen parent D and chain D→C→B: D is not B, so the walk goes to C, then
+     * to B, which matches. With the loop D→C→D it visits D and C, meets D again and returns false.
+     */
+    private boolean isSelfOrDescendant(BookmarkFolder candidate, String folderId) {
+        Set<String> visited = new HashSet<>();
+        BookmarkFolder folderTree = candidate;
+        while (folderTree != null) {
+            String treeId = folderTree.getId();
+            if (folderId.equals(treeId)) {
+                return true;
+            }
+            if (!visited.add(treeId)) {
+                return false;
+            }
+            String nextId = folderTree.getParentId();
+            if (StringUtils.isEmpty(nextId)) {
+                return false;
+            }
+            folderTree = repository.getFolder(nextId);
+        }
+        return false;
     }
 
     private void onSaveResult(Boolean success) {
